When the event detail fails to load, the screen just stays blank. This happens on a network error, on a server error, or when the response has no usable info block. The waiting dialog closes and nothing tells the user what went wrong. The view is created and loaded only once and then reused, so leaving and coming back does not try again either.

On failure, the screen should say that loading failed and offer a way to try again without leaving it. A successful retry should show the title and content as usual, with no failure text left behind.

Today `getData` builds the request from `action.getfVARCHAR6()` and the stored user token, then shows the waiting dialog. The `onFailure` callback only dismisses the dialog. `parseGetData` catches `JSONException`, prints the stack trace and returns. In both cases the title view and the web view are left exactly as they were, which is normally empty. The user sees a blank page and gets no hint that anything failed.

The caching in `onCreateView` makes this worse. `setGui` and `init` run only while `rootView` is null, so the single request fires once in the fragment's life. A later `onCreateView` returns the cached view without asking again. A failed load is therefore permanent until the host activity is rebuilt.

The class already implements `View.OnClickListener`, and its `onClick` is empty. That points to the natural fix: make the existing title view the retry target. The layout has only `tv_title` and `webView`, so I do not want to invent a new view or change the layout file. On failure I will set the title text to a short retry prompt and mark the fragment as failed. A tap on the title while in that state calls `getData` again. A brief `Toast` will also confirm the failure, because a title line alone could be mistaken for real content. `Toast` is part of the Android SDK and needs only a new import.

I considered retrying automatically from `onFailure`. With no network that loops, and it keeps popping the waiting dialog. A user-driven retry is simpler and cannot run away. I also considered an error dialog with a retry button. That would add a dialog class or builder the file does not use yet, and would stack on top of `ReLoginDialog` in the relogin case. The title-as-button approach stays within what the file already has.

The state is one boolean field, `loadFailed`. `setGui` registers `this` as the title's click listener. `onClick` checks that the view is `R.id.tv_title` and that `loadFailed` is true before calling `getData`. Any tap on the title in the normal loaded state does nothing, as today. I use an if rather than a switch on the id, to match the file's plain style.

At the top of `getData`, if the previous attempt failed, I reset `loadFailed` to false and clear the title text. This reset has a concrete purpose. `parseGetData` only sets the title when `xxmc` is not the text "null". Without clearing, a successful retry whose title happens to be null would leave the failure prompt on screen. On the very first load `loadFailed` is false, so whatever the layout shows in the title stays untouched. Resetting the flag before the request goes out also stops a second tap from firing a parallel request while the dialog is up.

A small `showLoadFailed` helper sets the flag, writes the prompt into the title and shows the toast. It is called from two places. One is `onFailure`, right after the dialog is dismissed. The other is the `JSONException` catch in `parseGetData`, after the stack trace is printed. The dialog dismissal order stays as it is.

The relogin path needs some thought. When `sign` is "1", `ReLoginDialog` is shown and parsing continues. If `info` is then missing, the exception lands in the catch and the retry prompt appears behind the relogin dialog. I think that is right. `getData` reads `AppContext.getInstance().getUserToken()` on every call, so after the user logs in again, tapping the title sends the fresh token. Before this change the only way back was to leave the screen entirely. The inline comment above the sign check says the screen "stays empty" in this case. That becomes false, so I will rewrite it to say the title turns into a retry prompt. The file's header comment says the dialog is dismissed on success and failure alike, which is still true, but it should also describe the retry behaviour. The comment in `onCreateView` speaks of a "single data request", which is no longer accurate, so I will reword it to say the view is built and `init` runs only once.

Here are two examples. First, a network error that reaches `onFailure` with some status code. Now the dialog closes and the screen is blank. Afterwards the dialog closes, the title reads "加载失败，点击此处重试", and a short toast says "资讯内容加载失败". Tapping the title shows the dialog again and repeats the same request with the same `fid`. Second, a response like `{"sign":"0","msg":"ok"}` with no `info` object. Today `getJSONObject("info")` throws, the trace is printed and nothing is shown. Afterwards the same trace is printed and the same retry prompt appears. A normal response with `info` holding `xxmc` "通知" and some HTML in `xxnr` behaves exactly as before: the title is set and the HTML is loaded with the link-capturing `WebViewClient`.

Some cases deliberately stay unchanged. A successful response whose `xxmc` and `xxnr` are both the text "null" is not a failure. The server answered and simply had nothing, so no retry prompt appears. A response where `sign` is missing throws on `getString("sign")` and is now treated as a failure, which is reasonable because the body is not the expected shape. The case where `action` is null still throws in `getData`, as the `init` comment warns. Retry does not change that, and guarding it is not the point of this change.

Nothing outside the file changes. `ActionInfoActivity` still constructs the fragment with the no-argument constructor and adds it to its list. No public member is renamed, the request parameters and endpoint are identical, and the server protocol is untouched.

A test should pin down three things. A simulated `onFailure` leaves `loadFailed` true and the title showing the prompt. A click on `tv_title` in that state issues exactly one new request with the same params, and a second click before the response issues none. A successful retry with `xxmc` equal to "null" leaves the title empty rather than still showing the prompt. A fourth check should confirm that a click on the title after a good first load sends no request.

@@ -3,6 +3,8 @@
  * shows its title and HTML body. init reads that Action, then getData requests the item by its
  * fVARCHAR6 value while a waiting dialog is shown. The dialog is dismissed on success and failure
  * alike. parseGetData fills the title view and the web view from the info object of the response.
+ * When the request fails or the response cannot be parsed, the title shows a retry prompt and a
+ * tap on it requests the item again.
  */
 package com.solsavan.healthbutler_hnsgat.fragment;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -45,6 +48,9 @@
 
 	private ReLoginDialog reLoginDialog;
 
+	/** 上次加载是否失败，失败时点击标题可重新加载 */
+	private boolean loadFailed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +60,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The view and its single data request are created only once; later calls return the
-		// cached view after detaching it from its old parent.
+		// The view is built and init runs only once; later calls return the cached view after
+		// detaching it from its old parent. A failed load is retried by tapping the title.
 		if (rootView == null) {
 			rootView = inflater.inflate(
 					R.layout.fragment_action_information, null);
@@ -74,7 +80,7 @@
 	public void setGui() {
 		tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
 		webView = (WebView) rootView.findViewById(R.id.webView);
-
+		tvTitle.setOnClickListener(this);
 	}
 
 	@Override
@@ -93,12 +99,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// 加载失败后点击标题重新请求
+		if (v.getId() == R.id.tv_title && loadFailed) {
+			getData();
+		}
 	}
 
 	/**
 	 * 获取数据
 	 */
 	private void getData() {
+		// 重试时先清除上次的失败提示
+		if (loadFailed) {
+			loadFailed = false;
+			tvTitle.setText("");
+		}
+
 		/** 需要的参数 **/
 		RequestParams params = new RequestParams();
 		params.put("method", "infomation");
@@ -120,6 +136,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				dialog.dismiss();
+				showLoadFailed();
 
 			}
 
@@ -140,7 +157,7 @@
 			/* 是否需要重新登录 */
 			String signValue = jsonObject.getString("sign").trim();
 			// A relogin prompt does not stop parsing; if info or one of its keys is missing, the
-			// JSONException is only printed and the screen stays empty.
+			// JSONException is printed and the title turns into a retry prompt.
 			if (signValue != null && signValue.equals("1")) {
 				reLoginDialog = new ReLoginDialog(context);
 				reLoginDialog.setMsg(jsonObject.getString("msg"));
@@ -173,7 +190,17 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * 加载失败时在标题处提示，点击标题可重新加载
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tvTitle.setText("加载失败，点击此处重试");
+		Toast.makeText(context, "资讯内容加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 }
